The loyalty adjustment value, the claim adjustment value and the immediate-validity flag are kept exactly as given, so each may be null, empty or only blanks. Nothing on this class says whether one of them really holds something. Calling code has to work that out with its own null and length tests, and those differ from place to place and let a blank value through. Callers should be able to ask the object, separately for each of the three, whether a value is present, with null, empty and blank-only all counting as absent. Stored and returned values must stay as they are.

The three adjustment fields are the odd ones out in this class. The header comment says most setters and getters run the value through Str.rightTrim, while the last three fields are stored and returned as given. The setters bear that out: setClaimAdjustValue is a bare assignment, and so is setImmediateValidFlag. Whatever arrives is what sits there, and that can be null, an empty string or a run of spaces. Since every field starts as an empty string, "nothing was set" already has two spellings, empty and null, and blanks make a third.

Callers pay for this. The profit calculation compares getLoyaltyAdjustValue() with null and tests getClaimAdjustValue().length()>0, while a premium calculation tests getImmediateValidFlag() for null or "". These are hand-made versions of one question, whether there is a value here, and none of those comparisons catches a blank string. The class that owns the fields is the right place to answer it, because it is also the class that decided not to trim them.

Take setClaimAdjustValue("  "). At present getClaimAdjustValue() returns the two spaces, a length test sees 2 and passes, and a later Double.parseDouble on that text would throw NumberFormatException. With the new query, hasClaimAdjustValue() trims the two spaces to an empty string and returns false. For setClaimAdjustValue("0.95") the getter returns "0.95" as before and the query returns true. For setClaimAdjustValue(null) the getter still returns null, a bare length() call on it would fail, and the query simply returns false.

The tempting alternative is to make the three setters and getters trim like the rest. I rule that out because it changes what callers get back. Someone who stores null and checks for null may depend on seeing null again, and I would have to check what Str.rightTrim makes of a null before promising anything. A separate question beside each getter leaves storage and return values untouched, and callers can move over to it one at a time or not at all.

All three queries go through one private helper, isFilled, so the rule cannot drift between fields the way it has drifted between callers. The helper checks for null first and then looks at value.trim().length(). I prefer String.trim here to Str.rightTrim for two reasons: its behaviour is fixed by the standard library, and Double.parseDouble also ignores surrounding whitespace as trim does, so a text the helper calls absent is exactly one that parsing would see as empty. The trimmed copy is used only for the test and never written back to the field.

The names need a little care, mostly for the flag. hasImmediateValidFlag() says that a flag is present, not that it is switched on: a stored "0" gives true, just as "1" does. A reader could easily take it for the flag's meaning, so its comment says so outright. In the same way, "abc" in the loyalty field counts as present, because these methods check presence and not number format. Deciding what is a valid number stays with the code that does the arithmetic.

The header comment describes how the last three fields differ from the others, so it should also mention that each can be asked whether it holds more than blanks. One thing outside these lines still has to be checked: objects like this are probably serialized somewhere, and if no explicit version id is declared, new public methods alter the computed one. In that case, sides that exchange instances have to be deployed together.

A test should pin down each query separately, so that a copy slip returning the wrong field shows up: set one of the three, expect true for it and false for the other two. For each field it should cover a fresh object, null, "", "  " and a real value such as "0.95". It should also assert that after setClaimAdjustValue("  ") and a call to the query, getClaimAdjustValue() still returns the two spaces, and that "0" in the flag counts as present.

@@ -3,7 +3,8 @@
  * proposal numbers, risk code, item number, claim amounts and claim flags for last and this year,
  * goods-vehicle type, no-claim discount type and grade, and three adjustment values. Every field
  * starts as an empty string. Most setters and getters pass the value through Str.rightTrim both
- * when storing and when reading, while the last three fields are stored and returned as given.
+ * when storing and when reading, while the last three fields are stored and returned as given, and
+ * each of those three can be asked whether it holds more than blanks.
  * setSchema fills thirteen of the fields from a PrpTitemCarExtSchema and leaves the rest
  * unchanged.
  */
@@ -246,6 +247,15 @@
 		LoyaltyAdjustValue = loyaltyAdjustValue;
 	}
 
+	/**
+	 * Tells whether a loyalty adjustment value is present. Null, an empty string and a string of
+	 * blanks all count as absent. Only presence is checked: true does not promise that the text is
+	 * a number.
+	 */
+	public boolean hasLoyaltyAdjustValue() {
+		return isFilled(LoyaltyAdjustValue);
+	}
+
 	public String getClaimAdjustValue() {
 		return ClaimAdjustValue;
 	}
@@ -254,6 +264,15 @@
 		ClaimAdjustValue = claimAdjustValue;
 	}
 
+	/**
+	 * Tells whether a claim adjustment value is present, by the same rule as
+	 * hasLoyaltyAdjustValue: null, empty and blank-only count as absent, and the text is not
+	 * checked for being a number.
+	 */
+	public boolean hasClaimAdjustValue() {
+		return isFilled(ClaimAdjustValue);
+	}
+
 	public String getImmediateValidFlag() {
 		return ImmediateValidFlag;
 	}
@@ -261,4 +280,21 @@
 	public void setImmediateValidFlag(String immediateValidFlag) {
 		ImmediateValidFlag = immediateValidFlag;
 	}
+
+	/**
+	 * Tells whether an immediate-validity flag is present, not whether it is switched on: any
+	 * text other than blanks gives true, "0" included.
+	 */
+	public boolean hasImmediateValidFlag() {
+		return isFilled(ImmediateValidFlag);
+	}
+
+	/**
+	 * The one rule for presence of the three adjustment fields. They are stored untrimmed and may
+	 * be null, so null is tested first and blanks are ignored for the test only; the field itself
+	 * keeps its value.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
